When a user taps the WeChat support entry in settings and confirms, nothing happens if WeChat is missing, too old, or rejects the request. The dialog just closes and the user is stuck with no way to reach support. Instead, the settings screen's existing help page should open whenever the customer-service chat cannot be opened, so every confirmation leads somewhere.

Today the positive button of the sixthEvent dialog dismisses it, creates the IWXAPI, and checks `api.getWXAppSupportAPI() >= 671090490`. Only when that holds does it build a `WXOpenCustomerServiceChat.Req` and call `api.sendReq(req)`. The return value of `sendReq` is thrown away, and there is no else branch. A user who confirms "go forward" on a phone without a new enough WeChat sees the dialog close and then nothing. The comment above the check even says so. The same happens if WeChat is recent enough but refuses the request. From the user's side, the support button looks broken.

The screen already has a support destination that needs no third-party app: eleventhEvent opens `WebviewActivity` with the help title and the help page URL. That is the natural fallback. I can reach it with one small private method, `openHelpPage()`, which holds the exact `WebviewActivity.start` call that eleventhEvent makes now. eleventhEvent then calls the method, and the WeChat path calls it when the chat did not go out. This keeps the help URL and title in one place instead of copying the long intent line into the anonymous listener. I also considered showing a `CustomDialog` that explains WeChat is needed. That would need a new string resource and would still leave the user without help, so the help page is the better outcome.

To cover both failure paths, I track a local `sent` flag that starts false. It takes the result of `api.sendReq(req)` when the API level check passes. After the check, `!sent` triggers the fallback. Take a device where `getWXAppSupportAPI()` returns a value below 671090490, such as 0. Today the tap only dismisses the dialog. With the flag, `sent` stays false and the help page opens. Now take a device at or above 671090490 where `sendReq` returns true. Behaviour is unchanged: the request is sent and no web view opens. If `sendReq` returns false, the user now lands on the help page instead of seeing nothing.

The fallback runs after `dialog.dismiss()`, as the WeChat request does, so the order is the same either way. The listener is an anonymous inner class, so calling the outer private method needs no qualifier. The negative button stays as it is. The eleventhEvent handler keeps the same title, URL and start call, only routed through the helper, so what it opens does not change. The comment about the dialog "just closing" becomes false and must be rewritten to describe the fallback. No caller of `start` or `startWithExtras` is affected, because those static entry points are untouched.

A test should pin down three cases. With a support level below the threshold, confirming starts `WebviewActivity` with the help title and URL. With the level met and `sendReq` returning true, no `WebviewActivity` is started. With the level met and `sendReq` returning false, the help page is started. A fourth check should confirm that eleventhEvent still opens the same help page.

@@ -136,15 +136,20 @@
                             dialog.dismiss();
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                             // The customer-service chat opens only when the installed WeChat
-                            // reports a supported API level at or above this value; otherwise the
-                            // dialog just closes and nothing else happens.
+                            // reports a supported API level at or above this value. When WeChat
+                            // is missing, too old, or refuses the request, the help page opens
+                            // instead so the user still reaches support.
+                            boolean sent = false;
                             if (api.getWXAppSupportAPI() >= 671090490) {
                                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                 //企业ID
                                 req.corpId = "YOUR_WECHAT_CORP_ID";
                                 //客服URL
                                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                                api.sendReq(req);
+                                sent = api.sendReq(req);
+                            }
+                            if (!sent) {
+                                openHelpPage();
                             }
                         }
 
@@ -166,7 +171,7 @@
             WebviewActivity.start(activity, new Intent().putExtra("title", getString(R.string.bg_local)).putExtra("url", url));
         });
         viewModel.events.tenthEvent.observe(this, unused -> SelfStartStatementActivity.start(activity, new Intent().putExtra("fromSet", true)));
-        viewModel.events.eleventhEvent.observe(this, unused -> WebviewActivity.start(activity, new Intent().putExtra("title", getString(R.string.help)).putExtra("url", "https://docs.example/help.html")));
+        viewModel.events.eleventhEvent.observe(this, unused -> openHelpPage());
         viewModel.events.thirteenthEvent.observe(this, unused -> MemberManagementActivity.start(activity));
         viewModel.events.fourteenthEvent.observe(this, unused -> AboutZaiActivity.start(activity));
         // Logout is handed to the view model, and its outcome comes back through
@@ -267,6 +272,14 @@
         overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Opens the help page in the in-app web view; also the fallback when the WeChat
+     * customer-service chat cannot be opened.
+     */
+    private void openHelpPage() {
+        WebviewActivity.start(activity, new Intent().putExtra("title", getString(R.string.help)).putExtra("url", "https://docs.example/help.html"));
+    }
+
     public static void start(Activity activity) {
         startWithExtras(activity, null);
     }
